Server-supplied image categories are trusted blindly when the tabs are built. A category whose id is "0" or empty is treated as a second "all" page. A category with no id crashes the screen, and so does a missing category list. Only categories with a proper id should become tabs, and the built-in "all" tab should stay the only one of its kind.

When categories arrive, loadGetImgCategorysResult puts its own "all" entry with id "0" first. It then copies every element of the server list into resultList and titleList without looking at it. In the second loop it picks the flag for each Avatar4DetFragment with "0".endsWith(resultB.getId()). That test is looser than it reads. "0".endsWith("") is true, so a category with an empty id also gets the flag meant for the "all" page. A category whose id is literally "0" collides with the built-in entry. A null id makes endsWith throw a NullPointerException. A null element, or a null list, fails even earlier inside the first loop. Since the three lists are filled together, any such entry that does not crash also becomes a tab and a page.

Take a server list of {id "3"}, {id "0"} and {id ""}. Today it yields four tabs: all, 3, 0 and the empty one. Three of them get true as the second argument, and two of them are duplicate "all" pages. A list containing an entry with a null id crashes the screen instead. I want both cases to end with two tabs, all and 3, and only the built-in entry flagged.

The cause is in the input, so I filter there. A small private check decides whether a server category is usable. It needs a non-null entry with a non-blank id, and that id must not be the reserved "0". The copy loop skips anything that fails the check. Because resultList, titleList and fragments are all fed from that loop, dropping an entry there keeps index i aligned across the three lists. I considered fixing only the flag test. That would still leave duplicate or blank tabs and the crashes on null, so filtering comes first. Once the list is clean, I also switch the flag test to "0".equals. Only the built-in entry can carry that id, and equals states the intent exactly instead of relying on the endsWith quirk.

A null list is treated like an empty one. The screen then shows just the "all" tab rather than failing, and the fragments.isEmpty() guard still works as before on a later call. If every server category is rejected, the result is the same single tab, and setOffscreenPageLimit receives 1. The comment about three categories giving four titles and four pages needs the word usable to stay true. Titles are still taken as they come, because a missing title does not break the id-based logic this change is about.

A test should feed a list mixing a valid id, "0", an empty or whitespace id, a null id and a null element. It should then check that exactly one page exists per usable category plus the "all" page, and that only the first page is flagged. A null list should produce a single "all" tab without an exception.

@@ -97,6 +97,18 @@
 
 
 
+    /**
+     * A category from the server is usable only if it has a non-blank id that is not "0", which is
+     * reserved for the "all" entry put first in loadGetImgCategorysResult.
+     */
+    private boolean isUsableCategory(GetImgCategorysData.ResultBean category) {
+        if (category == null) {
+            return false;
+        }
+        String id = category.getId();
+        return id != null && !id.trim().isEmpty() && !"0".equals(id);
+    }
+
     @Override
     public void initData() {
 
@@ -127,18 +139,24 @@
         GetImgCategorysData.ResultBean resultBea = new GetImgCategorysData.ResultBean();
         resultBea.setId("0");
         resultBea.setTitle(getString(R.string.all));
-        // The guard builds the tabs only once. For example, three categories yield four titles and
-        // four pages, and a repeat call adds nothing but still rebuilds the adapter.
+        // The guard builds the tabs only once. For example, three usable categories yield four
+        // titles and four pages, and a repeat call adds nothing but still rebuilds the adapter.
+        // A missing list or unusable categories leave only the "all" tab.
         if (fragments.isEmpty()) {
             resultList.add(resultBea);
             titleList.add(getString(R.string.all));
-            for (GetImgCategorysData.ResultBean resultB : list) {
-                resultList.add(resultB);
-                titleList.add(resultB.getTitle());
+            if (list != null) {
+                for (GetImgCategorysData.ResultBean resultB : list) {
+                    if (!isUsableCategory(resultB)) {
+                        continue;
+                    }
+                    resultList.add(resultB);
+                    titleList.add(resultB.getTitle());
+                }
             }
             for (GetImgCategorysData.ResultBean resultB : resultList) {
                 // Only the "0" entry gets true as the second argument.
-                if ("0".endsWith(resultB.getId())) {
+                if ("0".equals(resultB.getId())) {
                     fragments.add(Avatar4DetFragment.getInstance(resultB.getId(),true));
                 } else {
                     fragments.add(Avatar4DetFragment.getInstance(resultB.getId(),false));
